Building a folder's root-to-folder identifier path does more work than it needs. Every ancestor found shifts all the entries already collected, and the path-name variant also creates one identifier that is thrown away on every build, even for the root. Make building this path cheaper, with cost growing only in line with folder depth, while the resulting array keeps the same identifiers in the same root-first order.

Both path builders start with this folder's identifier and discover ancestors from the nearest one outwards, but the array they return is root first. They bridge that gap by calling add(0, ...) on an ArrayList for every ancestor, which moves everything collected so far by one slot. With n ancestors that is n(n+1)/2 element moves. getPathTreeByParsingIDs has a second cost: it prepares parentID before the loop tests parentFullPath, and again at the end of each pass, so the last identifier it builds is always for a null path and is never used.

Take a folder "/a/b", assuming getParentFolderPathFromFullPath gives "/a", then "/", then null. Today the method constructs identifiers for "/a", "/" and null, keeps two of them, and makes three element moves across the two front insertions. With the new lines it constructs only the two that are kept, appends them to get "/a/b", "/a", "/", and a single reversal swaps the outer pair to give "/", "/a", "/a/b". For the root itself, where the first parent path is presumably null already, today's code still builds one identifier for nothing; afterwards it builds none, and reversing a one-element list does nothing.

I append and reverse once because that leaves the discovery order and the loop conditions alone. Counting the depth first and filling an array from the back would also avoid the shifting, but it means parsing every parent path twice, and in the variant that follows getParent it would mean walking the parents twice, where each step may call the server. A LinkedList would make front insertion cheap at the price of a node per entry. Collections.reverse on an ArrayList swaps in place and needs nothing extra.

Dropping the identifier for the null path should be safe. The loop ends only when the parent path is null, so every build that completes today has already passed null to that constructor and ignored the result. Unless the constructor has some side effect, which is unlikely but worth a quick check, nobody can notice its absence. The toArray call with a DefaultIdentifier array stays as it is, so the runtime array type that the cast relies on is unchanged. In getPathTreeIDsByWalkingUpTree the parents are still visited in the same sequence and the walk still stops at the first null, so the number of getParent calls is the same. The comment about putting ancestors at the front becomes false and has to be reworded.

The gain per build is modest, since folder trees are rarely very deep, but it applies to each path that gets built and costs no clarity. A test should pin the order for a folder several levels down, with the topmost ancestor at index 0 and the folder's own identifier last, and check that the root gives an array of length one. An even and an odd number of entries are both worth covering, because the reversal leaves the middle entry in place only for an odd count.

@@ -584,21 +584,24 @@
      */
     private Object getPathTreeByParsingIDs()
     {
-        // Starts with this folder's ID, then puts each ancestor path at the front until
-        // getParentFolderPathFromFullPath returns null, so index 0 is the topmost ancestor. The
-        // ancestor IDs come from DefaultIdentifier(String), so they carry the FOLDER type and no
-        // version; no server call is made.
+        // Starts with this folder's ID, then appends each ancestor, nearest first, until
+        // getParentFolderPathFromFullPath returns null. The ancestor IDs come from
+        // DefaultIdentifier(String), so they carry the FOLDER type and no version; no server call
+        // is made.
         List /*<RepositoryIdentifier>*/ fullPathArray = new ArrayList();
         fullPathArray.add(getIdentifier());        
         String parentFullPath = getParentFolderPathFromFullPath(getFullPathName());
-        RepositoryIdentifier parentID = new DefaultIdentifier(parentFullPath);
         
         while (parentFullPath != null)
         {
-            fullPathArray.add(0, parentID);
+            // An identifier is created only for a path that goes into the result.
+            fullPathArray.add(new DefaultIdentifier(parentFullPath));
             parentFullPath = getParentFolderPathFromFullPath(parentFullPath);
-            parentID = new DefaultIdentifier(parentFullPath);
-        }
+        }
+        // One reversal makes index 0 the topmost ancestor, without shifting the list for every
+        // ancestor found.
+        Collections.reverse(fullPathArray);
+        
         // The DefaultIdentifier[] runtime type is what allows the cast to RepositoryIdentifier[]
         // here and again in getFullPath.
         RepositoryIdentifier[] fullPath = (RepositoryIdentifier[]) fullPathArray.toArray(new DefaultIdentifier[fullPathArray.size()]);
@@ -613,16 +616,18 @@
     {
         // Builds the same root-first array by following getParent, which may call the server at
         // each level. It stops at the first null, which getParent returns both for the root and
-        // after a caught error.
+        // after a caught error. The IDs are collected nearest first and reversed once at the end.
         List /*<RepositoryIdentifier>*/ fullPathArray = new ArrayList();
         fullPathArray.add(getIdentifier());
         
         DefaultFolder parent = (DefaultFolder) getParent();
         while (parent != null)
         {
-            fullPathArray.add(0, parent.getIdentifier());
+            fullPathArray.add(parent.getIdentifier());
             parent = (DefaultFolder) parent.getParent();
         }
+        Collections.reverse(fullPathArray);
+        
         RepositoryIdentifier[] fullPath = (RepositoryIdentifier[]) fullPathArray.toArray(new DefaultIdentifier[fullPathArray.size()]);
         
         return fullPath;
